A `Duration` that goes through `ValueSerializer` is always written as whole minutes, so anything shorter than a minute is lost: 90 seconds comes back as one minute and 45 seconds comes back as zero. Let whoever creates the serializer ask for durations in seconds or milliseconds instead. Minutes must remain the default, with the same encoded numbers and the same descriptor name, and existing Kotlin and Java callers must keep working as they are. A unit that is not supported, or a finer unit requested for a kind other than `Duration`, should be rejected at construction. Descriptors for the finer units should have distinct names.

For kind 0, `serialize` calls `toMinutes()` and encodes the resulting `Long`, and `deserialize` passes that number to `Duration.ofMinutes`. The comment above the `serialize` branch already admits that this truncates. The loss happens before the value reaches the encoder, so nothing on the reading side can recover it. Whole minutes may well be enough for some values, but a caller with a shorter duration has no way to keep it through this class.

I can't simply switch kind 0 to a finer unit. The encoded value is a bare number with no unit attached, so a 5 that was written as five minutes would be read as five seconds. Anything already stored or exchanged in minutes would silently change meaning. The precision therefore has to be something the creator of the serializer opts into, with minutes as the default, and the writer and the reader have to agree on it. I will say that in a comment at the constructor.

The class already selects behaviour by `kind`, so a new kind number for seconds looks tempting. However, every `when` on `kind` here ends in an `else` branch that means `LocalTime`, so any unused number already has a meaning, and taking one would change what that number does. A second constructor parameter of type `ChronoUnit` avoids this. It also names the unit where the serializer is created, and `Duration.of` accepts it directly when reading.

The constructor needs some care because not all callers are Kotlin. `CheckInState.java` calls `new ValueSerializer(1)`, and a Kotlin default argument alone does not give Java a one-argument constructor. With `@JvmOverloads` the `Int` constructor still exists, so that call compiles unchanged. The Kotlin callers that pass only a kind pick up the default.

Two examples show the effect. Today 90 seconds is encoded as 1 and decoded as one minute, while 45 seconds is encoded as 0 and decoded as zero. With the default unit both results stay exactly the same, because `toMinutes()` is still used for writing and `Duration.of(1, ChronoUnit.MINUTES)` equals `Duration.ofMinutes(1)`. With `ChronoUnit.SECONDS`, 90 seconds is encoded as 90 and comes back as 90 seconds. A duration of 1500 milliseconds is encoded as 1 in seconds but as 1500 in `ChronoUnit.MILLIS`, so each unit still drops whatever is smaller than itself.

`ChronoUnit` has many more constants than the three I want to support. If one of them got through, the `else` branch of the writing helper would encode minutes while `Duration.of` read the number in the other unit; `HOURS` would turn 120 minutes into 120 hours. I check the unit in `init`, so such a serializer can't be built at all. I also reject a unit other than minutes when the kind is not 0, because the other kinds would ignore it and the caller would wrongly believe it had an effect. Both checks use `require`, so the failure is an `IllegalArgumentException`, and a caller that passes only a kind always satisfies them.

The descriptor needs attention as well. Kind 0 uses the simple class name as its first argument, and I keep that name for minutes. Serial names should tell different formats apart, so for the finer units I append the constant's name, which gives `ValueSerializer.SECONDS` and `ValueSerializer.MILLIS`. The second argument, `e_2.h`, stays, because the encoded value is still a `Long`.

A test should pin the default first: 90 seconds encodes as 1, decodes as one minute and has the unchanged descriptor name. It should then round-trip 90 seconds with `SECONDS` and 1500 milliseconds with `MILLIS`, and check that 1500 milliseconds in `SECONDS` comes back as one second. A negative value such as minus 90 seconds is worth including for both minutes and seconds, where I expect -1 and -90. Finally, constructing kind 0 with `HOURS` and kind 2 with `SECONDS` should both throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Serializes one of four value types, chosen by kind: 0 is a Duration as whole minutes, 1 a
+ * Serializes one of four value types, chosen by kind: 0 is a Duration as a whole number of
+ * durationUnit, which is minutes unless the creator picks seconds or milliseconds, 1 a
  * CheckInState by constant name, 2 a LocalDate as an epoch day, and any other kind a LocalTime as
  * nanoseconds of day. The descriptor, serialize and deserialize all branch on the same kind, so a
  * value must go through an instance whose kind matches its type or the cast fails.
@@ -13,32 +14,61 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import jd.e_2
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
-internal class ValueSerializer(private val kind: Int) : KSerializer<Any> {
+// The encoded number does not carry its unit, so a Duration must be read with the same durationUnit
+// it was written with. JvmOverloads keeps the constructor that takes only a kind for Java callers.
+internal class ValueSerializer @JvmOverloads constructor(
+    private val kind: Int,
+    private val durationUnit: ChronoUnit = ChronoUnit.MINUTES
+) : KSerializer<Any> {
+    init {
+        require(durationUnit in listOf(ChronoUnit.MILLIS, ChronoUnit.SECONDS, ChronoUnit.MINUTES)) {
+            "Unsupported duration unit: $durationUnit"
+        }
+        require(kind == 0 || durationUnit == ChronoUnit.MINUTES) {
+            "Duration unit $durationUnit has no effect on kind $kind"
+        }
+    }
+
+    // Minutes keep the plain class name; the finer units are different formats and get their own.
+    private val durationSerialName: String
+        get() {
+            val name = ValueSerializer::class.java.simpleName
+            return if (durationUnit == ChronoUnit.MINUTES) name else "$name.${durationUnit.name}"
+        }
+
     override val descriptor: SerialDescriptor
         get() = when (kind) {
-            0 -> r_2.j(ValueSerializer::class.java.simpleName, e_2.h)
+            0 -> r_2.j(durationSerialName, e_2.h)
             1 -> r_2.j("CheckInState", e_2.j)
             2 -> r_2.j("LocalDate", e_2.h)
             else -> r_2.j("LocalTime", e_2.h)
         }
 
     override fun serialize(encoder: Encoder, value: Any) = when (kind) {
-        // toMinutes truncates, so 90 seconds is written as 1 and read back as one minute.
-        0 -> encoder.encodeLong((value as Duration).toMinutes())
+        0 -> encoder.encodeLong(toUnitAmount(value as Duration))
         1 -> encoder.encodeString((value as CheckInState).name)
         2 -> encoder.encodeLong((value as LocalDate).toEpochDay())
         else -> encoder.encodeLong((value as LocalTime).toNanoOfDay())
     }
 
+    // Whatever is smaller than the unit is dropped, so in minutes 90 seconds is written as 1 and
+    // read back as one minute.
+    private fun toUnitAmount(duration: Duration): Long = when (durationUnit) {
+        ChronoUnit.MILLIS -> duration.toMillis()
+        ChronoUnit.SECONDS -> duration.seconds
+        else -> duration.toMinutes()
+    }
+
     override fun deserialize(decoder: Decoder) =
         when (kind) {
-            0 -> Duration.ofMinutes(decoder.decodeLong())
+            0 -> Duration.of(decoder.decodeLong(), durationUnit)
             1 -> decoder.decodeString().let { name ->
                 try {
                     // An unknown name makes valueOf throw, which sends decoding to the legacy
